When a session is saved with extra time, the whole current timer value is added to the record, however large it is. Someone who forgets the completion screen can end up with hours of meditation that never happened. Let whoever creates the completion model set an optional upper limit, in seconds, on the extra time added. Reject a negative limit. Without a limit, saving must work as it does today.

When `addExtraTime` is true, `saveRecord` reads `provider.meditationService?.timerState?.time`, falls back to 0 if the service or its state is missing, and adds that many seconds to `record.duration` as milliseconds. Nothing bounds the value. The timer probably keeps counting while the completion screen is open, so a phone left lying there inflates the figure. The record then goes to `historyRecordsRepository.save` and on to `insertSession`, so one inflated duration probably reaches both the history and the inserted session.

I want the limit to be a constructor parameter, `maxExtraTimeSeconds`, and not a fixed constant in `saveRecord`. Some people deliberately sit on long after the bell, and a hard-coded cap would cut their real time without anyone having chosen it. The parameter is nullable, comes last and defaults to null, which means no limit. `MeditationCompletedFragment` constructs this model, and its call keeps compiling and keeps today's behaviour until a limit is passed there. Another option is a parameter on `saveRecord`, but that method overrides one in `MeditationCompletedContract.Model`, so the contract and probably its callers would have to change too.

Above the limit, I clamp the extra time instead of dropping it. The user has asked for extra time, so adding the permitted part is closer to that request than adding nothing. Take a record with a duration of 600000 and a timer at 7200 seconds. At present the duration becomes 7800000, and it still does when no limit is given. With a limit of 1800 seconds, only 1800000 is added and the duration becomes 2400000. A timer at 45 seconds stays under that limit and adds 45000, exactly as now.

The limit is in seconds because the timer value is in seconds, so the comparison happens before the multiplication by 1000 and needs no second conversion. A limit of 0 is valid and means that no extra time is ever added. A negative limit makes no sense: `minOf` would pick it over any ordinary timer value and the saved duration would shrink. I therefore reject it with `require` when the model is constructed, where the mistake is made, and not later during a save. A missing service or timer state still gives 0, with or without a limit. The record is still changed in place, so the limit applies to each call: saving the same record object twice with extra time adds up to the limit twice. The comment above the calculation gives an example that holds only without a limit or with one of at least 45 seconds, so it has to describe both cases.

Tests should pin down the unlimited default, a timer value below, equal to and above the limit, and a limit of 0. They should also check that a missing service adds nothing, that `addExtraTime = false` leaves the duration alone even when a limit is set, and that a negative limit throws `IllegalArgumentException` on construction.

@@ -33,8 +33,19 @@
         private val presetCache: PresetCache,
         private val provider: ServiceProvider,
         private val meditationSessionService: SessionsService,
-        private val meditationSessionMapper: MeditationSessionMapper
+        private val meditationSessionMapper: MeditationSessionMapper,
+        // The most extra time, in seconds, that one save may add to a record. Time beyond the
+        // limit is left out of the record. Null means that there is no limit, and 0 means that
+        // no extra time is ever added.
+        private val maxExtraTimeSeconds: Long? = null
 ) : MeditationCompletedContract.Model {
+
+    init {
+        // A negative limit would shorten the saved session
+        require(maxExtraTimeSeconds == null || maxExtraTimeSeconds >= 0) {
+            "maxExtraTimeSeconds must not be negative: $maxExtraTimeSeconds"
+        }
+    }
 
     override fun getTheme(): Single<Theme> {
         return Single.fromCallable { userSettingsRepository.getTheme() }
@@ -63,11 +74,17 @@
     override fun saveRecord(record: HistoryRecord, addExtraTime: Boolean): Completable {
         // When extra time is asked for, the record passed in is changed in place before it is
         // saved. With no running service or timer state, the added time is 0. For example, 45
-        // timer seconds add 45000 to the duration.
+        // timer seconds add 45000 to the duration when there is no limit, and 30000 when
+        // maxExtraTimeSeconds is 30.
         if (addExtraTime) {
-            // Timer time is in seconds, the record duration in milliseconds
+            // Timer time and its limit are in seconds, the record duration in milliseconds
             val time: Long = provider.meditationService?.timerState?.time ?: 0
-            record.duration += time * 1000
+            val addedTime: Long = if (maxExtraTimeSeconds == null) {
+                time
+            } else {
+                minOf(time, maxExtraTimeSeconds)
+            }
+            record.duration += addedTime * 1000
         }
         return historyRecordsRepository.save(record)
                 .map(meditationSessionMapper::mapToMeditationSession)
